The code that builds the text to sign and the code that builds the form body each spell out separately how name and value pairs are joined. If one is changed without the other, the gateway may refuse our signature. Keep that joining rule in one place, with both outputs unchanged.

createLinkString and toQueryString walk a map in the same way, and each carries its own copy of the joining rule: an '&' when the StringBuilder already holds something, then the name, '=' and the value. The only real difference is that toQueryString passes names and values through URLEncoder first, while the signed text stays unencoded. The two results describe the same request, so a separator rule that drifts in one of them probably shows up only as a signature the gateway rejects, which is awkward to trace back to a string loop.

I want the shared part to be just the step that adds one pair to a StringBuilder, with each method keeping its own loop and deciding what text it hands over. Having toQueryString fill a second map with encoded entries and pass it to createLinkString would also remove the copy, but it needs an order-preserving map, and two names that encode to the same text would collapse into one. A single join method with a charset argument that may be null would hide the encoded and unencoded difference behind a flag, and it would push the checked exception from URLEncoder towards createLinkString, which is public and declares none. A private appendPair that takes finished strings avoids both problems.

With a=1 and b="x y", createLinkString gives "a=1&b=x y" under the present lines, and toQueryString with utf-8 gives "a=1&b=x+y". Under the new lines both results are identical to those. An empty map still gives an empty string, because nothing is appended. Once a first pair is in, the text holds at least an '=', so the length check still recognises every later pair. A null value in createLinkString still comes out as the word null, since the helper appends a String just as the loop does now.

No caller has to change: the signatures stay as they are and the helper is private. The remark about the separator belongs with the helper, while the one contrasting encoded and unencoded text stays in toQueryString, where it is still true. The existing tests compare signatures from buildRequestPara for different inputs. A useful addition would pin createLinkString to exact text for an empty map, one pair, and two pairs with a space in a value. toQueryString is private, so its body text can probably only be checked through a request to a local server.

@@ -141,14 +141,21 @@
 	public static String createLinkString(Map<String, String> params) {
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// The separator goes before every pair except the first, so an empty map gives an
-			// empty string.
-			if (text.length() > 0) {
-				text.append('&');
-			}
-			text.append(entry.getKey()).append('=').append(entry.getValue());
+			appendPair(text, entry.getKey(), entry.getValue());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Adds "name=value" to text as given; any encoding is up to the caller.
+	 */
+	private static void appendPair(StringBuilder text, String name, String value) {
+		// The separator goes before every pair except the first, so an empty map gives an
+		// empty string.
+		if (text.length() > 0) {
+			text.append('&');
+		}
+		text.append(name).append('=').append(value);
 	}
 
 	/**
@@ -170,13 +177,10 @@
 	private static String toQueryString(Map<String, String> params, String charset) throws Exception {
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (text.length() > 0) {
-				text.append('&');
-			}
 			// Unlike createLinkString, names and values are URL-encoded here, while the signature
 			// stays over the unencoded text.
-			text.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
-					.append(URLEncoder.encode(entry.getValue(), charset));
+			appendPair(text, URLEncoder.encode(entry.getKey(), charset),
+					URLEncoder.encode(entry.getValue(), charset));
 		}
 		return text.toString();
 	}
